On the sign-in screen, a load or sign-in request that gets no usable answer leaves the user with nothing. No message appears, and the sign button only claims there are too few sign-ins. Please tell the user what failed and let the sign button try again, including after a refused load. If the server refuses such a retry, show its message; automatic refusals stay quiet. Taps during a running request should be told to wait. A lost reward submission should also be reported and never be sent twice at once. While the server says the reward is due, the button should reopen the phone popup.

The sign button knows only two outcomes today. If signViewBean is present and the days parsed from sign_days2 are at most the number of signs, it opens the phone popup. In every other case it shows the toast saying there are not enough sign-ins. That second branch swallows several situations that have nothing to do with the count, and those are the ones I want to separate.

The underlying cause is that all three onError callbacks do nothing beyond calling super. When the load fails, signViewBean keeps whatever it had, which on a fresh screen is null. When the automatic sign() fails, the day is not credited as far as the user can tell, and nothing says so. The only way to try again is to leave the screen and come back, which no text suggests.

Take a first load that errors out. Under the present lines signViewBean is null, the null check fails, and a tap gives the "not enough sign-ins" toast, although the screen has no idea how many there are. Under the new lines the error shows a load failure text and marks a retry with the same types value, -1. The next tap then calls loadSignView(-1), which fills the screen and is free to sign in as usual.

Now take sign_days2 "7" with 3 signs, where the sign() request dies. At present nothing is shown, and a tap evaluates 7 <= 3 and repeats the same toast. With the change the user reads that the sign-in failed, and the tap starts a retry. I do not simply call sign() again there. A request whose answer was lost may still have been recorded, so the calendar on screen may already be one day behind.

That is why a retry always goes through loadSignView. A fresh load shows the server's own state first, and passing -1 leaves the automatic sign() open when the round is still unfinished. If the lost request did count, the user sees 4 signs straight away. The sign() that may follow is then probably refused, and no harm is done.

The types value has to be remembered rather than fixed. After a successful sign() the code calls loadSignView(1), and the 1 exists to stop a loop of sign, load, sign. If that reload fails, retrying with -1 would post another sign-in for a day that has just been credited. Storing the types of the failed load and repeating them keeps the suppression in force, while a failed sign() stores -1 because signing is exactly what still has to happen.

A load the server answers with a refusal already toasts its message, and I leave that alone. I do mark it for retry, though, because the screen is left just as empty as after a connection error. A tap then asks again and shows the server's current message, which beats a remark about the count.

Refused sign-ins need more care. The present branch handles code 102 and ignores every other failure, and for the automatic call that silence seems right: someone reopening the screen on a day already signed probably gets such a refusal every time. After a tap, however, silence looks like a dead button. So the message is shown only once the user has retried by tapping. That marker never needs resetting, since within this class sign() is reached only from a load, and after the first tap any load that can lead to it starts from a tap.

While a request is under way the button should neither start another nor comment on a count about to change, so it asks the user to wait. One flag is enough for loading and signing, because they run as a chain: the load clears it before sign() raises it, and a successful sign() goes directly into the reload with it still raised. It is cleared on a refused sign() and in both error callbacks, so no ending leaves the button stuck. I raise it just as each method begins, so a tap cannot slip in between.

The reward side has the same kind of gap. Suppose sign_days2 is "7", 6 signs are stored, and sign() returns 102. The popup opens, but if the user dismisses it or the number fails to reach the server, a tap evaluates 7 <= 6 and reports too few sign-ins. The server has said the reward is due, yet the button cannot bring the popup back. I remember that verdict, taken from is_ok on each load and from code 102, and let it open the popup alongside the count. With 7 signs the count alone still opens it, exactly as now.

receiveReward can currently be entered a second time while the first post is pending, for instance if the popup hands over the number twice. It is a claim rather than a read, so I refuse a second submission until the first has ended and tell the user it is still being sent. The flag drops on any answer and on error. A lost submission now produces a text asking to submit again, and the button is the way back to the popup.

The popup is built in three places with the same arguments and the same listener. Since the button now needs it for one more reason, I would rather have a single method for it than keep three copies in step. Its precondition is the one the 102 branch already relies on: signViewBean has been stored by a successful load. The load still queues its popup through activityTimeTv.post, so the timing there is unchanged.

One side effect of speaking up on errors is that a request can fail after the user has pressed back. A toast about signing in over some other screen would be confusing, so the new failure texts are skipped when the activity is finishing. I considered cancelling requests on exit instead, but that could abandon a sign-in which today gets the chance to complete, and nobody is asking for that. What goes to the server stays the same, and CashTaskActivity, which opens this screen with a plain intent, needs no change.

Tests should pin down the retry path above all. A failed first load followed by a tap must post one load with -1, and a failed reload after a successful sign-in must be repeated with 1 and never lead to a second sign(). A refusal other than 102 should be quiet on opening and shown after a tapped retry. For the reward, 6 signs of "7" plus code 102 must let the button reopen the popup after a lost submission, and two submissions in quick succession must produce one post. The plain case, 6 signs of "7" with no failure and no reward due, must keep today's toast.

@@ -4,7 +4,8 @@
  * is unfinished, automatically calls sign(). A successful sign() reloads the view with types 1, so
  * the reload cannot sign again. signViewBean holds the latest successful load and is read by the
  * click handler and by sign(). Once enough days are signed, a phone popup collects a number, and
- * receiveReward posts it and closes the screen on success.
+ * receiveReward posts it and closes the screen on success. When a load or sign() gets no usable
+ * answer, the user is told and the next tap on the sign button loads again.
  */
 package com.telnonex.tm.view.activity.user;
 
@@ -105,20 +106,7 @@
                 finish();
                 break;
             case R.id.sign_tv:
-                // Short-circuit order matters: the null check guards against a tap before the
-                // first load succeeds. The reward popup opens only when the sign count reaches the
-                // required days parsed from sign_days2. Example: with sign_days2 "7", 7 signs open
-                // the popup and 6 show the toast.
-                if (signViewBean != null && Integer.parseInt(signViewBean.getSign_days2()) <= signViewBean.getSigns().size()) {
-                    // The popup is built over singin_layout with the required day count. Its
-                    // listener hands the entered phone number to receiveReward.
-                    PhoneRechargePopwindows openpop = new PhoneRechargePopwindows(this, singin_layout, signViewBean.getSign_days2());
-                    openpop.setPhoneListener((phone)->{
-                        receiveReward(phone);
-                    });
-                } else {
-                    Toast.makeText(this, "签到次数不够，请继续努力！", Toast.LENGTH_SHORT).show();
-                }
+                onSignClicked();
                 break;
         }
     }
@@ -127,13 +115,99 @@
      * Null until loadSignView first succeeds. After that it is replaced on every successful load.
      */
     SignViewBean signViewBean;
+
+    /**
+     * True while a load or a sign() is under way. A successful sign() goes straight into the
+     * reload, so the flag stays up between the two.
+     */
+    private boolean signRequestRunning;
+    /**
+     * True when the last load or sign() brought no usable result. The next tap on the sign button
+     * then loads again with retryTypes.
+     */
+    private boolean retryNeeded;
+    private int retryTypes;
+    /**
+     * Set by the first tap that retries. It is never reset, because from then on every sign()
+     * goes back to a tap and the user expects an answer.
+     */
+    private boolean retriedByTap;
+    /**
+     * True once the server has said that the reward is due, through is_ok or code 102. The stored
+     * sign count may still be below sign_days2 in that case.
+     */
+    private boolean rewardReady;
+    /**
+     * True while receiveReward waits for its answer.
+     */
+    private boolean rewardRequestRunning;
+
+    /**
+     * Decides what a tap on the sign button does. A needed retry comes before the sign count,
+     * since signViewBean is null or out of date then.
+     */
+    private void onSignClicked() {
+        if (signRequestRunning) {
+            Toast.makeText(this, "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryNeeded) {
+            retriedByTap = true;
+            loadSignView(retryTypes);
+            return;
+        }
+        // The popup opens when the server has said the reward is due or when the sign count
+        // reaches the required days parsed from sign_days2. Example: with sign_days2 "7", 7 signs
+        // open the popup and 6 show the toast, unless rewardReady is set.
+        if (signViewBean != null
+                && (rewardReady || Integer.parseInt(signViewBean.getSign_days2()) <= signViewBean.getSigns().size())) {
+            openRewardPopup();
+        } else {
+            Toast.makeText(this, "签到次数不够，请继续努力！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the phone popup over singin_layout with the required day count. Its listener hands
+     * the entered phone number to receiveReward. Call it only after a load has succeeded, because
+     * it reads signViewBean.
+     */
+    private void openRewardPopup() {
+        PhoneRechargePopwindows openpop = new PhoneRechargePopwindows(this, singin_layout, signViewBean.getSign_days2());
+        openpop.setPhoneListener((phone)->{
+            receiveReward(phone);
+        });
+    }
+
+    /**
+     * Makes the next tap on the sign button call loadSignView with the given types.
+     */
+    private void offerRetry(int types) {
+        retryNeeded = true;
+        retryTypes = types;
+    }
+
+    /**
+     * Toasts a failure text, but not once the user has left the screen, where it would only
+     * confuse.
+     */
+    private void showRequestFailed(String message) {
+        if (!isFinishing()) {
+            LoadingHelper.showToast(message);
+        }
+    }
 
     /**
      * Posts the phone number plus the common parameters to the RECEIVE endpoint. The server's
      * message is toasted whether or not the call succeeds, and the activity finishes only on
-     * success.
+     * success. A second call is turned away while the first still waits for its answer.
      */
     public void receiveReward(String phone) {
+        if (rewardRequestRunning) {
+            Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rewardRequestRunning = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("phone", phone);
         AppTools.addCommonParams(httpParams);
@@ -141,6 +215,7 @@
         resquest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                rewardRequestRunning = false;
                 // The anonymous TypeToken subclass keeps the full generic type
                 // BaseBean<SignViewBean>, so Gson can build the nested data object despite
                 // erasure.
@@ -161,6 +236,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                rewardRequestRunning = false;
+                showRequestFailed("提交失败，请检查网络后重新提交！");
             }
         });
     }
@@ -168,9 +245,11 @@
 
     /**
      * Posts type 2 to the SIGN endpoint. Within this class it is called only from loadSignView's
-     * success path, after signViewBean has been assigned.
+     * success path, after signViewBean has been assigned. If the request fails, the sign button
+     * offers a retry.
      */
     public void sign() {
+        signRequestRunning = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", 2);
         AppTools.addCommonParams(httpParams);
@@ -191,14 +270,17 @@
                     // loop sign, load, sign.
                     loadSignView(1);
                 } else {
-                    // Only code 102 gets special handling. Every other failure is silently
-                    // ignored, with no toast.
+                    signRequestRunning = false;
+                    // Code 102 opens the reward popup. Any other refusal is toasted only after the
+                    // user has tapped to retry, so the automatic sign() on start stays quiet.
                     if (baseRequest.getCode() == 102) {
                         // signViewBean is non-null here because sign() runs only after a
-                        // successful load has stored it.
-                        new PhoneRechargePopwindows(SignInActivity.this, singin_layout, signViewBean.getSign_days2()).setPhoneListener((phone)->{
-                            receiveReward(phone);
-                        });
+                        // successful load has stored it. rewardReady lets the sign button bring
+                        // the popup back later.
+                        rewardReady = true;
+                        openRewardPopup();
+                    } else if (retriedByTap) {
+                        LoadingHelper.showToast(baseRequest.getMsg());
                     }
                 }
 
@@ -212,15 +294,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                signRequestRunning = false;
+                // The server may have recorded the sign-in although its answer was lost. The retry
+                // therefore loads the calendar first, and -1 lets that load call sign() again.
+                offerRetry(-1);
+                showRequestFailed("签到失败，请检查网络后点击签到按钮重试！");
             }
         });
     }
 
     /**
      * types only matters when it equals 1, which suppresses automatic signing. The callers pass -1
-     * on start and 1 after a sign.
+     * on start and 1 after a sign. A retry from the sign button repeats the types of the failed
+     * load, or passes -1 after a failed sign().
      */
     public void loadSignView(int types) {
+        signRequestRunning = true;
+        retryNeeded = false;
         HttpParams httpParams = new HttpParams();
         // Sends the same type value as sign(), plus the common parameters.
         httpParams.put("type", 2);
@@ -232,10 +322,12 @@
                 Type type = new TypeToken<BaseBean<SignViewBean>>() {
                 }.getType();
                 BaseBean<SignViewBean> baseRequest = GsonHelper.gson.fromJson(response.body(), type);
+                signRequestRunning = false;
                 if (baseRequest.isSuccess()) {
                     // Stored before the views are updated, so later clicks and sign() see the same
                     // data that is shown.
                     signViewBean = baseRequest.getData();
+                    rewardReady = signViewBean.getIs_ok() == 1;
                     activityTimeTv.setText("活动时间：" + baseRequest.getData().getActivity_time());
                     // Above 9 signs the count is split across two text views. With 13 signs,
                     // daysTv2 shows 3 and daysTv1 shows 13 / 10.
@@ -264,14 +356,13 @@
                         // View.post queues the popup on the main thread's message queue, so it is
                         // created after this callback returns and the views above are updated.
                         activityTimeTv.post(()->{
-                            PhoneRechargePopwindows openpop = new PhoneRechargePopwindows(SignInActivity.this, singin_layout, signViewBean.getSign_days2());
-                            openpop.setPhoneListener((phone)->{
-                                receiveReward(phone);
-                            });
+                            openRewardPopup();
                         });
                     }
                 } else {
                     // On a failed load signViewBean keeps its previous value, which may be null.
+                    // The sign button then asks the server again.
+                    offerRetry(types);
                     LoadingHelper.showToast(baseRequest.getMsg());
                 }
 
@@ -285,6 +376,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                signRequestRunning = false;
+                // Repeating the same types keeps sign() blocked when this load followed a sign-in.
+                offerRetry(types);
+                showRequestFailed("加载失败，请检查网络后点击签到按钮重试！");
             }
         });
     }
